While the left menu is collapsed, each row shows only an icon, so a screen reader has no tab name to speak. The current tab is marked only by colour and alpha, and a row's place in the menu is apparent only on screen.

Make the menu usable with a screen reader. Every row should give its tab name whether the menu is collapsed or expanded, say whether it is the current tab, and report its place among the tabs. Accessibility services should hear when the current tab changes. The menu's look, listeners and existing calls stay as they are.

The menu tells a sighted user three things: what a tab is, which tab is current, and where the row sits in the list. I want to check what each of these gives to a screen reader. In `updateItemState` the name goes into a `TextView`, and that view is `GONE` whenever `expanded` is false. A `GONE` view is left out of what accessibility services read, so a collapsed row offers only its icon. These lines give neither the icon nor the row a description taken from the tab.

The second thing, the current tab, exists only as paint. `setSelectedIndex` stores the index and repaints every bound row, and its comment says the effect is to colour one row and dim the others to half alpha. Nothing there marks the row as selected in a form that a service can query. The third thing, the position, is used in `onBind` for the listeners but is not attached to anything that accessibility reads.

A concrete case shows the gap. Take a collapsed, unfocused menu and call `setSelectedIndex(2)`. Row 2 gets its colour and rows 0, 1, 3 and 4 are dimmed. If I now ask row 2 for its `AccessibilityNodeInfo`, `isSelected` is false, unless something elsewhere calls `setSelected` on the view, and these lines leave the content description unset. Row 1 gives the same answer, so the two rows cannot be told apart.

For the name, the simplest fix is to set `view.contentDescription` to `tab.name` on the row itself, next to the place where the visible name is handled. It does not depend on `expanded`, so collapsing the menu no longer removes the name from what is spoken. The alternative of making the name `INVISIBLE` would not help, because an invisible view is skipped as well, and the collapsed row would then reserve width that the present comment deliberately avoids.

Once the row carries the name, the two children become redundant for accessibility. In an expanded row the `TextView` repeats the same word, and the icon adds nothing. I mark both as not important for accessibility, so the row is the one thing that gets read. This changes only what services see; `name.visibility` keeps its current rule and the drawing is untouched.

For the current tab, the obvious shortcut is `view.isSelected = true`. I don't want it, because the selected flag is also a drawable state: it propagates to child views and can change how any selector background or text colour in the row draws. Focus styling here is probably built on selectors, so that flag could alter the look. An `AccessibilityDelegate` lets me set `isSelected` on the node info alone, which reaches services without touching the view's drawing state.

The delegate has to be an inner class, because it compares its row's position with the adapter's `selectedIndex` each time a node is requested. Storing a boolean at bind time would go stale after the next `setSelectedIndex`, since that method repaints rows without rebinding them. Reading the field live avoids a second copy of the state. The position itself can be captured, just as the click and focus listeners in `onBind` already capture it.

`updateItemState` also takes a `selected` argument that can give a row the selected look before the index moves. I leave that out of the accessibility state. `MainActivity` calls `updateItemState` with `selected` false for focus changes and calls `setSelectedIndex` when the tab changes, so the index is the lasting answer to which tab is current. A focused current tab shows the focus background instead of the selected colour, yet its node still reports selected, which is more than the paint conveys.

The place in the menu goes on the accessibility events: `itemCount` is `tabs.size` and `currentItemIndex` is the zero-based position, which is how the platform's own list widgets report it. For row 2 of the five rows an event now carries 5 and 2, where these lines give it neither number today. I don't write collection item info on the node, because the leanback grid probably fills that in already and a second version could overwrite its values.

A change of the current tab also has to be announced, because the delegate only answers when it is asked. Nothing in the description changes when the index moves, so the platform has no reason to tell a service that the node is out of date. After the repaint I therefore send `TYPE_WINDOW_CONTENT_CHANGED` from the rows whose state really changed: the previous index and the new one. Going from 1 to 2 sends two events, and calling `setSelectedIndex(2)` again sends none. From the starting value -1 only the new row matches, because no row has position -1. The repaint itself still runs on every call, as it does now.

The event goes out through `sendAccessibilityEvent`, which does nothing when accessibility is off, so I need no check of my own. Rows that are not bound are simply absent from `bound`; when they bind later, their delegate reads the index of that moment. `setSelectedIndex` and `setExpanded` contain the same repaint line, and with the extra step after one of them I would rather have that loop in a single private function than keep two copies in step.

The delegate is installed in `onBind` beside the listeners and removed in `onUnbind`. Without the removal, a recycled view would keep a delegate for its old position along with a reference to the adapter. `RecyclerView` installs a delegate of its own on item views when accessibility is enabled. It probably does this after binding and forwards to the one it finds, so ours should stay in effect, but that is worth checking on a device with a screen reader running.

Callers need no changes. `setSelectedIndex`, `setExpanded` and `updateItemState` keep their signatures, and the activity's direct `updateItemState` calls on focus changes just set the same description again, which the platform ignores when it is equal. What a caller could notice is a content description on each row, children that are hidden from accessibility, and the extra events when the tab moves. A UI test that searches by content description would now match the row.

A test should bind the rows with the menu collapsed and check that each row's content description equals its tab name, then expand the menu and check it again. It should call `setSelectedIndex(2)` and expect `isSelected` on the node of row 2 only, then move to 1 and expect the flag to follow without a rebind. It should also check that `View.isSelected` stays false on the rows, that repeating the same index sends no further event, and that an event from row 2 carries `itemCount` 5 and `currentItemIndex` 2. Finally, an unbound row's node should no longer report the old selection.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -23,6 +25,9 @@
  * 4 watchlist), for a leanback grid. Rows show their names only while the menu is expanded; the
  * selected tab and the focused row are highlighted. Clicks, focus changes and the keys that leave
  * the list (UP on the first row: 1, RIGHT: 2, DOWN on the last row: 3) go to the listeners.
+ *
+ * For screen readers each row carries its tab name in both menu states, reports whether it is the
+ * current tab, and gives its place among the tabs.
  */
 class MenuTabAdapter(context: Context) : RecyclerAdapterWrapper(null) {
     /**
@@ -64,19 +69,44 @@
         onItemKeyListener = listener
     }
 
-    /** The row (position) shown as the current tab. */
+    /**
+     * The row (position) shown as the current tab. Accessibility services are told about the rows
+     * that stop or start being current.
+     */
     fun setSelectedIndex(index: Int) {
+        val previous = selectedIndex
         selectedIndex = index
+        repaintRows()
+        if (previous != index) {
+            notifyCurrentTabChanged(previous, index)
+        }
+    }
+
+    /** Names show only while the menu is expanded; screen readers get them in both states. */
+    fun setExpanded(expanded: Boolean) {
+        this.expanded = expanded
+        repaintRows()
+    }
+
+    /** Repaints every bound row from the current selected index, expanded state and focus. */
+    private fun repaintRows() {
         // The repaint passes selected=false, so only focus, read from the view, or position ==
         // selectedIndex decides the look. For example, setSelectedIndex(2) on an unfocused menu
         // colours row 2 and dims rows 0, 1, 3 and 4 to half alpha.
         bound.forEach { (holder, position) -> updateItemState(holder, false, holder.view.hasFocus(), tabs[position], position) }
     }
 
-    /** Names show only while the menu is expanded. */
-    fun setExpanded(expanded: Boolean) {
-        this.expanded = expanded
-        bound.forEach { (holder, position) -> updateItemState(holder, false, holder.view.hasFocus(), tabs[position], position) }
+    /**
+     * Asks accessibility services to read the two affected rows again. Rows that are not bound need
+     * no event: they report the right state once they are bound.
+     */
+    private fun notifyCurrentTabChanged(previous: Int, current: Int) {
+        bound.forEach { (holder, position) ->
+            if (position == previous || position == current) {
+                // Does nothing while accessibility is switched off.
+                holder.view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+        }
     }
 
     /** Paints a row: focused, else selected (clicked, or the current tab), else plain. */
@@ -92,6 +122,11 @@
         name.text = tab.name
         // GONE rather than INVISIBLE, so a collapsed row reserves no width for the name.
         name.visibility = if (expanded) View.VISIBLE else View.GONE
+        // A GONE name is not read out, so the row itself carries it in both menu states. The
+        // children would only repeat it.
+        view.contentDescription = tab.name
+        icon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        name.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         // The order sets precedence: focus wins over selection, so a focused current tab shows the
         // focus background, not the selected colour.
         when {
@@ -130,6 +165,7 @@
         // selected look at bind time.
         updateItemState(holder, false, false, item, position)
         val view = holder.view
+        view.setAccessibilityDelegate(TabAccessibilityDelegate(position))
         view.setOnClickListener { onItemClickListener?.onItemClick(it, position, holder, item) }
         view.setOnFocusChangeListener { v, hasFocus ->
             onItemFocusChangeListener?.onItemFocusChange(v, holder, item, position, hasFocus)
@@ -152,8 +188,31 @@
     }
 
     override fun onUnbind(viewHolder: ViewHolder) {
-        bound.remove(viewHolder.viewHolder as BaseBindingAdapter.BaseViewHolder)
+        val holder = viewHolder.viewHolder as BaseBindingAdapter.BaseViewHolder
+        bound.remove(holder)
+        // The delegate belongs to the old position, so a recycled view must not keep it.
+        holder.view.setAccessibilityDelegate(null)
         super.onUnbind(viewHolder)
+    }
+
+    /**
+     * Tells accessibility services what the paint tells the eye: whether the row is the current tab,
+     * and where it stands in the menu.
+     */
+    private inner class TabAccessibilityDelegate(private val position: Int) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Set on the node only: View.isSelected is also a drawable state and could change how
+            // the row is drawn. selectedIndex is read on each request, so it is never stale.
+            info.isSelected = position == selectedIndex
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            // The index is zero-based, as in the platform's own list widgets.
+            event.itemCount = tabs.size
+            event.currentItemIndex = position
+        }
     }
 
     /**
